Reinstalling or updating a game throws away the installed copy before the launcher has even been asked for download info. A failed request, a broken download or a cancel therefore leaves the user without a game that worked a minute earlier. An existing install should survive until its replacement is complete: if the new download fails or is cancelled, the earlier install must be back in place, and after a killed run the next attempt should recover it. A failed first install should still leave nothing behind. Needing room for both copies during the download is acceptable.

The order of work is the root of the problem. Right after working out the game directory, the code calls dir.deleteRecursively() and dir.mkdirs(), and only later asks downloader.launcher.downloadGame(game.id) for the info. From that first call on, the earlier install is gone, whatever happens next. The catch block then deletes dir again and rethrows, which is right for half-filled files but has nothing to give back. The info request also sits outside the try, so when it throws, the catch does not run and an empty game directory stays behind.

Take a directory named 42 that holds a working game.iso, and a download that breaks halfway. Under the present lines game.iso is deleted at the start, some new files arrive, the catch wipes 42, and the user has no game. With the new order 42 is renamed to 42.previous, a fresh 42 is created and partly filled, and the catch deletes it and renames 42.previous back to 42. The same exception still reaches the caller, but game.iso is where it was.

The obvious alternative is to download into a staging directory and swap it in at the end. I don't want that, because the chosen routine returns a File and that same file goes to GameLibraryFiles.writeManifest and back to the caller. If it pointed into a staging directory, its path would be wrong after the swap, and anything a routine records about its destination might be too. Moving the old install out of the way keeps dir as the final path throughout, so the routines and the manifest call need no change.

Simply asking for the info before wiping would cover the cheapest failure, and I do want that part: the request then runs while the finished install is untouched, and a failure there leaves no empty directory. It does nothing for a failed transfer or a cancel, though, which probably make up most of the long window. So the move aside happens directly before the try, with only dir.mkdirs() between them, and every later failure passes through the catch.

A killed process is the awkward case, since no catch runs. The next run then finds a half-filled dir, and must not mistake it for an install worth keeping. I let the existence of the sibling backup carry that meaning: while it exists, dir belongs to an unfinished run. On a first install there is nothing to move, so renameTo returns false and I create an empty backup instead. At the start of the next run, recover sees the backup, clears dir, and either moves the old files back or, if the backup is empty, just deletes it. That keeps the present result for a failed first install: no directory remains.

The end of a successful run needs the same care. If the backup were deleted in place and the process died partway, the next run would trust a damaged backup and put it over a good install. Renaming it to a second name before deleting closes that gap, because recover only clears that second directory and never restores from it. A kill between writing the manifest and that rename can still bring the older complete install back on the next attempt. That window is tiny and ends in a working game, so I accept it.

Renames can fail as well. If moving dir aside fails although it exists, setAside creates the empty backup and clears dir, which is what happens today: the download goes ahead, without protection for the old files. I prefer that to throwing, since a reinstall that works now should not start to fail. If putting the backup back fails, it stays under its own name and the next run tries again; setAside never overwrites a backup that already exists. Keeping the backup as a sibling instead of in the temp folder makes a plain rename likely to work, as the temp folder may sit on another volume.

Cancellation needs nothing special. The catch takes Throwable, and the delete and rename are ordinary blocking calls that do not suspend, so they complete in a cancelled coroutine. The constructor and the return type stay as they are, so DownloadService can keep building GameDownloader with its Progress as it does now.

Two things cost something or need checking. The device now has to hold both copies while the download runs, which follows directly from keeping the old one. And if the library finds games by scanning the parent directory, it might briefly pick up the .previous sibling; that still has to be checked in the library code. The finally block keeps its job of clearing the temp package.

Tests should use a real temporary directory and a fake downloader. They should pin down that an install survives a failed info request, a throwing routine, an unknown source and a cancel; that success leaves only the new files and no sibling; that a failed first install leaves no directory; and that a run started with a half-filled dir beside a filled .previous restores the latter when its own request fails. The same start with an empty .previous should end with neither directory.

@@ -1,9 +1,10 @@
 /*
- * Downloads a game into a fresh per-game directory: it wipes and recreates that directory, asks
- * the launcher for download info, then hands off to one of three GameDownloader2 routines, chosen
+ * Downloads a game into a fresh per-game directory: it asks the launcher for download info, moves
+ * any earlier install aside, then hands off to one of three GameDownloader2 routines, chosen
  * by the source string. All three routines share one temp package file. On success it writes a
- * library manifest for the returned file. On any failure it deletes the game directory and
- * rethrows, and the temp package is removed either way.
+ * library manifest for the returned file and drops the earlier install. If a routine fails, it
+ * deletes the new files, puts the earlier install back and rethrows, and the temp package is
+ * removed either way.
  */
 package app.download
 
@@ -29,22 +30,28 @@
             platform = game.platform,
             gameId = game.id,
         )
-        // Clearing first keeps files from an earlier install out of the new one.
-        dir.deleteRecursively()
-        // The directory exists from here on, whatever deleteRecursively left behind.
-        dir.mkdirs()
+        // A run that was killed midway leaves its half-filled directory in place, so whatever was
+        // installed before that run is put back first.
+        val previous = PreviousInstall(dir)
+        previous.recover()
 
         StorageHelper.getTempFolder().mkdirs()
 
+        // The earlier install is still in place here, so a failed request leaves it untouched.
         val downloadInfo = downloader.launcher.downloadGame(game.id)
         // The temp name comes from the game id, so any leftover package from an earlier run for
         // the same game is deleted before reuse.
         val tempPackage = File(StorageHelper.getTempFolder(), HashHelper.hashedName(game.id, ".pacote")).apply { delete() }
 
+        // Moving the earlier install aside keeps its files out of the new one without losing them.
+        previous.setAside()
+        // The directory exists from here on, whatever setAside left behind.
+        dir.mkdirs()
+
         return try {
             // The source string picks the routine, and only "multi" is called without the emulator
-            // info. Any other value throws IOException, which the catch below turns into removal
-            // of dir.
+            // info. Any other value throws IOException, and the catch below then puts the earlier
+            // install back.
             when (downloadInfo.source) {
                 "mirror" -> downloader.downloadGame(
                     game = game,
@@ -74,11 +81,13 @@
                 // The manifest is written only after the chosen routine returns, using the file it
                 // returned.
                 GameLibraryFiles.writeManifest(game.platform, game.id, game.title, it)
+                // The new install is complete only now, so the earlier one can go.
+                previous.discard()
             }
         } catch (e: Throwable) {
             // Catching Throwable includes cancellation, so a cancelled download also removes the
-            // half-filled game directory.
-            dir.deleteRecursively()
+            // half-filled game directory and gets the earlier install back.
+            previous.restore()
             throw e
         } finally {
             // This runs on both success and failure, removing the package and whatever
@@ -88,3 +97,34 @@
         }
     }
 }
+
+/*
+ * Keeps what was installed in dir before this run in a sibling directory. While that backup
+ * exists, dir belongs to an unfinished run. The backup is empty when there was nothing to keep.
+ */
+private class PreviousInstall(private val dir: File) {
+    private val backup = dir.resolveSibling("${dir.name}.previous")
+    private val discarded = dir.resolveSibling("${dir.name}.discarded")
+
+    fun recover() {
+        discarded.deleteRecursively()
+        if (backup.exists()) restore()
+    }
+
+    fun setAside() {
+        // A backup that could not be restored is kept. If dir is missing or cannot be moved, an
+        // empty backup still marks the run as unfinished.
+        if (!backup.exists() && !dir.renameTo(backup)) backup.mkdirs()
+        dir.deleteRecursively()
+    }
+
+    fun restore() {
+        dir.deleteRecursively()
+        if (backup.list().isNullOrEmpty()) backup.delete() else backup.renameTo(dir)
+    }
+
+    fun discard() {
+        // Renaming first means that a delete cut short never leaves a damaged backup for recover.
+        if (backup.renameTo(discarded)) discarded.deleteRecursively() else backup.deleteRecursively()
+    }
+}
